The permission helper can only say "everything granted" or "not", and it can only ask for all three permissions at once. A screen that already has location access but lacks the camera has no way to learn which permission is missing, and no way to ask for just that one. The checks also repeat the three permissions by hand instead of following the required list. Callers should be able to get the permissions that are still missing and ask only for those. They should also be told whether a request actually went out. Existing calls must behave as they do now.

Today `HasPermission` chains three `ContextCompat.checkSelfPermission` calls with `&&`, naming fine location, coarse location and camera one after another. `checkRequestPermissionRationale` does the same with `||` and `shouldShowRequestPermissionRationale`. The comment on `required_permissions` even warns that editing the array alone does not change those checks. So the list that `RequestPermissions` hands to the platform and the lists the two checks test are separate copies that happen to agree. That is the first awkwardness: the class has two sources of truth for one set of permissions.

The bigger gap is that the answer is a single boolean. When `HasPermission` returns false, a caller cannot tell whether one permission or all three are missing. The activity that uses this class calls `HasPermission`, then `checkRequestPermissionRationale`, then `openSettingDialog`. That flow can decide to ask or to send the user to settings, but it cannot tailor anything to the specific missing permission. The only way to ask is `RequestPermissions`, which always passes the whole array with request code 1.

I want to add two public capabilities. The first is `getMissingPermissions`, which returns the required permissions that are not granted right now, in array order. The second is `RequestMissingPermissions`, which asks only for those. It returns true when a request went out, and false when nothing was missing or the request failed. The boolean matters because when nothing is missing, no `onRequestPermissionsResult` callback will come. A caller waiting on that callback needs to know it should not wait.

To give the class one source of truth, I add a private `isGranted(String)` helper that wraps the single `checkSelfPermission` comparison. `HasPermission`, `checkRequestPermissionRationale` and `getMissingPermissions` then all loop over `permissions()`. The alternative is to leave the two existing checks as they are and only add the new methods. That would give three hand-written copies of the list instead of two, so the comment's warning would get worse rather than go away. Once everything walks the array, I replace that comment with one saying the array is the one place to edit.

Keeping existing behaviour is the main constraint. `HasPermission` becomes a loop that returns false at the first permission that is not granted and true after the loop. The array order is fine, coarse, camera, the same order the `&&` chain used, so both the result and the short-circuit order are unchanged. `checkRequestPermissionRationale` becomes a loop that returns true at the first permission needing a rationale and false otherwise. That matches the `||` chain in value and in order. `RequestPermissions` itself stays as it is, so any activity relying on the callback carrying all three permissions still gets that.

I could have written `HasPermission` as `getMissingPermissions().length == 0`. That always checks all three and builds a list for no reason, so the early-return loop stays closer to what the code does now. The doc comments on both checks speak of "three". I reword them to "every required permission" and "any one of the required permissions", since the array now drives them. The second comment keeps its note that false does not mean all are granted, because that is platform behaviour and still holds.

`RequestMissingPermissions` has one edge case worth care. `RequestPermissions` wraps its platform call in a try that prints and swallows any exception, so a null `activity` gives no signal there. If I computed the missing list before the try, a null activity would make `checkSelfPermission` throw straight out of the new method. So I call `getMissingPermissions` inside the same try, and the catch prints the stack trace and returns false. The new method then fails the same quiet way the old one does, but the false return at least tells the caller nothing was sent. When the missing array is empty, it returns false before reaching the platform, still inside the try. Otherwise it passes the missing array with `REQUEST_CODE_PERMISSION`, so the result still arrives with request code 1 and an activity handling that code needs no new branch.

`getMissingPermissions` collects into an `ArrayList<String>` and returns `toArray(new String[0])`. That matches the `String[]` shape that `permissions()` and `ActivityCompat.requestPermissions` already use. It needs `java.util.ArrayList` and `java.util.List` imports. They go in a separate group after the androidx imports, which is the usual layout. It returns a fresh array each time, so a caller changing it cannot touch `required_permissions`. An empty array means `HasPermission` would return true at that moment, and I say so in its doc comment.

Here is an example. Fine and coarse location are granted and the camera is denied. Under the present lines, `HasPermission` checks fine (granted), then coarse (granted), then camera (denied) and returns false. `RequestPermissions` asks for all three. With the new lines, `HasPermission` makes the same three checks in the same order and still returns false. `getMissingPermissions` returns a one-element array holding only `Manifest.permission.CAMERA`. `RequestMissingPermissions` asks for just that one and returns true, and the callback's permissions array probably carries that single entry.

Second example: all three are granted. `HasPermission` returns true before and after. `getMissingPermissions` returns an empty array. `RequestMissingPermissions` returns false and never calls the platform. `RequestPermissions` still calls the platform as before, which probably replies at once with all three granted.

`openSettingDialog` and the constructor are untouched, and so is everything the activity currently calls. `new PermissionClass(this)`, `HasPermission()`, `checkRequestPermissionRationale()` and `openSettingDialog()` keep their signatures and results. The new helper `isGranted` is private, so it adds no public surface. I place it at the end of the class, after `openSettingDialog`. I put `getMissingPermissions` right after `checkRequestPermissionRationale` so the three query methods sit together.

A test with a mocked or Robolectric activity should pin down four things. First, `HasPermission` and `checkRequestPermissionRationale` give the same values as before for every grant combination of the three permissions. Second, `getMissingPermissions` returns exactly the denied permissions in array order. Third, `RequestMissingPermissions` returns false and makes no platform request when everything is granted. Fourth, with a null activity, `RequestMissingPermissions` returns false instead of throwing.

@@ -23,6 +23,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionClass {
 
     private static final int REQUEST_CODE_PERMISSION = 1;
@@ -33,8 +36,8 @@
     public static Activity activity;
 
     /**
-     * These are the same three permissions that the two checks below test individually, so editing
-     * this array alone does not change those checks.
+     * The permissions this class asks for and checks. HasPermission, checkRequestPermissionRationale
+     * and getMissingPermissions all walk this array in order, so it is the one place to edit.
      */
     public static String required_permissions[] =
             {
@@ -64,28 +67,64 @@
     }
 
     /**
-     * True only when all three are granted. A single missing permission makes the whole result
-     * false.
+     * Asks only for those required permissions that are not granted yet, with the same request
+     * code 1. Returns true when a request went out and a result will arrive in the activity's
+     * onRequestPermissionsResult. Returns false when everything is already granted, so no result
+     * will follow, or when the request failed; any exception is printed and swallowed.
      */
-    public static boolean HasPermission() {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED;
+    public static boolean RequestMissingPermissions() {
+        try {
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                return false;
+            }
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_PERMISSION);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
-     * True if a rationale would be shown for any one of the three. The platform also returns false
-     * for a permission that was never asked for, so false alone does not mean all are granted.
+     * True only when every required permission is granted. A single missing permission makes the
+     * whole result false.
+     */
+    public static boolean HasPermission() {
+        for (String permission : permissions()) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a rationale would be shown for any one of the required permissions. The platform
+     * also returns false for a permission that was never asked for, so false alone does not mean
+     * all are granted.
      */
     public static boolean checkRequestPermissionRationale() {
-        return (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+        for (String permission : permissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in the order of the
+     * required array, as a fresh array. An empty array means HasPermission would return true.
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -125,4 +164,9 @@
         });
         conform_dialog.show();
     }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
